A channel message can say that it is not sent yet, waiting in the queue, or sent. It cannot say that a send went wrong, so a message that never got through looks the same as one still waiting or one never tried, and the chat has nothing to base a resend offer on. Let a message record a failed send, why it failed and how many attempts were made, and tell whether it may be sent again, up to three attempts in all. Updating one message from another should carry this along. Existing send states, equality and ordering must stay as they are.

The send state of a message lives in sendType, and the comment above the constants lists three situations: 10 before sending, 11 after a successful send, 12 while the message sits in the queue and has not been executed. Every one of them assumes that things go well. There is no value for a send that was tried and did not succeed, so whoever learns of a failure has to choose a value that says something untrue.

Take a message queued with sendType 12 whose connection then drops. With the present constants it can stay at 12, which claims it is still waiting, or go back to 10, which claims it was never tried. Setting it to 11 would be worse, because the sender would believe the others saw the text. In none of these cases can a chat view tell that a resend should be offered.

The natural first step is a fourth value next to the other three. I pick 13, the next free number in that group, and name it SEND_FAILED. The values 10, 11 and 12 keep their meaning, and that matters because ChannelMessageCoreImpl assigns the literal 10 to sendType instead of using the constant.

A bare constant is not quite enough, though. A resend button without any limit invites endless tapping on a message that is refused every time, and the user deserves some hint of what went wrong. So the message also keeps the number of attempts and the latest failure reason. The limit is three attempts, the first one included, held in a public constant so that a view can mention it.

I considered leaving all of this to the callers, since sendType is a public field they can write anyway. That would spread the rules over every place that sends: when the count goes up, when the reason is dropped, what happens to a late answer. The message already owns its send state, so a few small methods here keep the state, the count and the reason in step. The two new fields are private for the same reason and are read through getters.

markSending opens an attempt. It refuses, by returning false and changing nothing, when the message is already queued or already sent, and when three attempts are used up. Otherwise it sets 12, raises the count and clears the old reason. A message built by the long constructor has sendType 0, because that constructor does not set the field, and 0 is accepted as a starting point just like 10.

markSendFailed only acts when the message is at 12. That way a late failure callback cannot turn a message that has already reached 11 into a failed one, and a failure with no running attempt behind it is ignored. It returns whether it took effect, so a caller can decide whether to refresh the row. The reason may be null when the sender has nothing to say.

Success is treated differently on purpose. If an attempt is given up on and marked failed, and the confirmation arrives afterwards, the text did get through. markSended therefore accepts any previous state and clears the reason. Refusing it would leave a resend offer on a delivered message and lead straight to a duplicate in the channel.

Following one message through makes the rules concrete. It starts at 10 with no attempts; markSending moves it to 12 with a count of 1, and markSendFailed("timeout") moves it to 13 with the reason "timeout". canResend is then true, since 1 is below 3. After the third failure the count is 3, canResend is false, and a further markSending returns false and leaves the message at 13.

The update method needs to follow. It copies sendType today, and GameVoiceChannelChatFragment calls old.update(message), probably to refresh a row that is already there. If only sendType moved across, a row could show 13 without a reason, or a count that belongs to another state. Copying the count and the reason together with sendType keeps the three consistent. For messages that never use the new methods both values are the defaults 0 and null, so those updates give what they give now.

One consequence follows from that: when a failed local message is updated from a fresh one that carries sendType 11 or 0, its count returns to 0 and the failure disappears. I think that is right, because the fresh message is then the authority on the state. Whether any caller refreshes a failed row from a message that knows nothing of the send still has to be checked when the interface starts to use this.

Direct writes to sendType remain possible, so the new parts have to tolerate them. If code sets 11 by hand after a failure, the stored reason would be stale, and getFailReason avoids showing it by answering null unless the state is 13. If code sets 12 by hand, that first attempt is not counted and the message gets one more try than usual. That is harmless and simpler than closing off a field others already assign.

Equality must not move. The comment in equals says that the send state is ignored, and the attempt count and reason belong to that state, so they stay out of the comparison. Nothing in the new methods touches timeStamp either, which the file's opening comment names as the only basis for ordering. A message that is resent therefore still matches its earlier copy and keeps its place. I extend that comment to say so, because someone may later be tempted to stamp a new time on a resend.

A test should walk the path from 10 through three failures and check the state, count, reason and canResend at each step, along with the refused fourth attempt. It should also pin down that a failure after success changes nothing, that success after a failure gives 11 with a null reason, that update carries the count and reason over, and that a message still equals a copy taken before it failed.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message in a channel, with its sender, text, timing and send state, and defines
  * equality and ordering for it. Equality and hashing use uid, sid, timeStamp and text, while
- * ordering uses timeStamp alone.
+ * ordering uses timeStamp alone. A failed send is a state of its own, kept with the number of
+ * attempts and the failure reason, so that the message can be offered for resending.
  */
 package com.garvato.core.channel;
 
@@ -29,10 +30,16 @@
      * 1.Handsend之前的状态 为10.
      * 2.send成功之后的状态 为11
      * 3.在send队列中但未被执行的状态 为12
+     * 4.send失败之后的状态 为13
      */
     public static final int NOT_SENDED = 10;
     public static final int SENDED = 11;
     public static final int SENDING = 12;
+    public static final int SEND_FAILED = 13;
+    /**
+     * 一条消息最多尝试发送的次数(包括第一次)
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
     /**
      * 用户nick 和message
      */
@@ -59,13 +66,22 @@
 
     public long lastStamp;
 
+    /**
+     * 已经尝试发送的次数
+     */
+    private int sendAttempts;
+    /**
+     * 最近一次发送失败的原因
+     */
+    private String failReason;
+
     public ChannelMessage() {
         this.type = 0;
     }
 
     /**
-     * uid arrives as an int and is widened to long; sendType, params and lastStamp are not set
-     * here.
+     * uid arrives as an int and is widened to long; sendType, its attempt count and failure
+     * reason, params and lastStamp are not set here.
      */
     public ChannelMessage(String nickname, String text, int uid, long sid, long timeStamp, int nobleLevel, String avatarUrl, String gifUri, int type) {
         this.nickname = nickname;
@@ -81,8 +97,8 @@
 
 
     /**
-     * Copies every field that equals and display use from message, sendType included, but leaves
-     * params and lastStamp as they are.
+     * Copies every field that equals and display use from message, sendType included together with
+     * its attempt count and failure reason, but leaves params and lastStamp as they are.
      */
     public void update(ChannelMessage message) {
         this.nickname = message.nickname;
@@ -95,6 +111,63 @@
         this.gifUri = message.gifUri;
         this.type = message.type;
         this.sendType = message.sendType;
+        this.sendAttempts = message.sendAttempts;
+        this.failReason = message.failReason;
+    }
+
+    /**
+     * Starts one attempt to send this message and drops the reason of an earlier failure. Returns
+     * false and changes nothing when the message is already queued or sent, or when all attempts
+     * are used up.
+     */
+    public boolean markSending() {
+        if (sendType == SENDING || sendType == SENDED) return false;
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) return false;
+
+        sendType = SENDING;
+        sendAttempts++;
+        failReason = null;
+        return true;
+    }
+
+    /**
+     * Records a successful send. This is accepted in any state, because a confirmation can arrive
+     * after the attempt was already given up as failed.
+     */
+    public void markSended() {
+        sendType = SENDED;
+        failReason = null;
+    }
+
+    /**
+     * Ends the running attempt as failed; reason may be null. Returns false and changes nothing
+     * when the message is not in the queue, so a late failure cannot undo a successful send.
+     */
+    public boolean markSendFailed(String reason) {
+        if (sendType != SENDING) return false;
+
+        sendType = SEND_FAILED;
+        failReason = reason;
+        return true;
+    }
+
+    /**
+     * 发送失败并且还有剩余次数时才可以重发
+     */
+    public boolean canResend() {
+        return sendType == SEND_FAILED && sendAttempts < MAX_SEND_ATTEMPTS;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Gives null unless the message is in the failed state, since sendType can also be set
+     * directly and would then leave an old reason behind.
+     */
+    public String getFailReason() {
+        return sendType == SEND_FAILED ? failReason : null;
     }
 
 
@@ -108,7 +181,8 @@
 
         ChannelMessage that = (ChannelMessage) o;
 
-        // Nickname, avatar, type and send state are ignored. A copy of the same text at the same
+        // Nickname, avatar, type and send state are ignored, so a message still matches its earlier
+        // copy after a failed send or a resend. A copy of the same text at the same
         // timestamp from the same uid and sid therefore counts as equal.
         if (uid != that.uid) return false;
         if (sid != that.sid) return false;
